RoundedRelativeLayout always cuts its background and children to rounded corners, and always draws its border when it has one. That is fixed from the moment the view is inflated. A screen that expands such a panel to the full width of the window, or docks it against an edge, has no way to show square corners without swapping the view. Let code turn the rounded look off and back on at runtime. While it is off, the background and children should fill the whole rectangle and no border should appear. Existing layouts must look as they do today.

The layout takes its shape from a CanvasRounder that is built once in the constructor from styled attributes. The class comment sums up the drawing: both draw passes clip with clipPath and, if borderPaint is set, draw borderRect with cornerRadius on top. Nothing in that description depends on any state a caller can change, so the rounded look is permanent once the view is inflated. That is fine for a card, but awkward for a panel that grows until its corners meet the window edge, where the cut corners let whatever is behind show through.

What is missing is a switch on the view itself. I want a boolean that starts as true, a setter and a getter. Starting as true matters because layouts inflated from XML never call the setter, so they must keep taking the clipped path exactly as they do now. The default sits in a field initialiser, which leaves the constructor and its attribute reading alone.

The other route the code suggests is to reach through the public rounder field and replace or empty its clipPath from outside. I don't like that. The rounder receives every new size through onSizeChanged and probably rebuilds its path there, so an outside change would be lost at the next resize. It would also leave the border to be handled separately. Building a second rounder with zero values is no better, since the field is final and callers may hold on to it. A flag that is consulted while drawing leaves the rounder untouched and is trivially reversible.

Both draw passes have to respect the flag. The draw method covers the background as well as the children, and it reaches dispatchDraw along the way. If only dispatchDraw skipped the clip, the outer clip in draw would still cut everything. If only draw skipped it, the background would be square while the children stayed rounded with a border over them. The platform can also call dispatchDraw directly when a layout has nothing of its own to paint, so neither method can rely on the other. In each one I return early after calling the superclass, before any canvas state is saved, so there is nothing to restore on that route.

The border goes away together with the clip. It is drawn as a round rectangle using cornerRadius, so keeping it over square content would leave a curved line with content poking out beyond it at each corner. Drawing a square border instead would be a different feature with its own questions, and the panel that fills its window is better off without one.

Take a layout 300 by 200 pixels whose rounder has a corner radius of 24 and a border paint. Today the pixel at the top left corner lies outside the rounded path, so neither the background nor a child can colour it, and the border follows the curve. With the flag left at true the result is the same. After the setter is called with false, that pixel shows the background or the child that covers it, and no border is painted. Calling it with true again brings back the clip and the border.

The setter has to ask for a redraw, because otherwise the change would only appear the next time something else invalidated the view. Measurement and child positions don't depend on rounding, so invalidate is enough and a layout request would be wasted work. Setting the value it already has returns without doing anything. Size changes still go to the rounder while rounding is off, so a panel that is resized in its square state comes back with a path for its current size.

A test should draw the view into a bitmap with an opaque background and check a corner pixel in three states: untouched, switched off, and switched on again. It should cover a layout with a background and one without, since those can enter through different methods, and include a resize while rounding is off. The flag is plain view state and isn't saved across recreation, so the screen that owns the panel sets it again. The class comment also needs a sentence, because its claim that both passes clip is no longer unconditional.

@@ -2,7 +2,9 @@
  * Relative layout that clips its background and children to the rounded path of a CanvasRounder
  * and can draw a border over them. The rounder is built from styled attributes in the constructor
  * and gets every new size through onSizeChanged. Both draw passes clip with its clipPath and, if
- * borderPaint is set, draw borderRect with cornerRadius on top.
+ * borderPaint is set, draw borderRect with cornerRadius on top. While rounding is switched off
+ * with setRoundingEnabled, both passes skip the clip and the border and draw the plain
+ * rectangular content.
  */
 package com.dramelor.android.ui.widget;
 
@@ -19,12 +21,35 @@
 public class RoundedRelativeLayout extends RelativeLayout {
     public final CanvasRounder rounder;
 
+    // On by default, so layouts that never touch the switch are always rounded.
+    private boolean roundingEnabled = true;
+
     public RoundedRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RoundedLayout);
         // Any attribute missing from XML falls back to 0.
         this.rounder = new CanvasRounder(attributes.getColor(3, 0), attributes.getDimensionPixelSize(2, 0), attributes.getDimensionPixelSize(4, 0));
         attributes.recycle();
+    }
+
+    /**
+     * Switches the rounded clip and the border on or off, for example while the layout fills the
+     * whole window. The rounder keeps its settings, so switching back on restores the same look.
+     */
+    public final void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        // Only the drawing depends on this; measured size and child positions stay the same.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the background and children are clipped to the rounded path.
+     */
+    public final boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     @Override
@@ -35,6 +60,12 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
+        // Checked here as well as in draw, because a layout without a background can be drawn
+        // through dispatchDraw alone.
+        if (!this.roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         CanvasRounder rounder = this.rounder;
         // The saved count lets restoreToCount remove the clip once drawing is done, whatever the
         // superclass drew in between.
@@ -53,6 +84,11 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        // Without the clip the background reaches into the corners too.
+        if (!this.roundingEnabled) {
+            super.draw(canvas);
+            return;
+        }
         CanvasRounder rounder = this.rounder;
         int save = canvas.save();
         // Clipping here as well covers the background, which is painted in draw before the
